On the role detail screen, a role with no name or no description leaves that field completely empty. The user cannot tell whether the value is really missing or whether the screen failed to fill it in. When a role has been received, a missing or whitespace-only name or description should show a muted "--". Fields with real content should look as they do now.

setData copies roleManagerList.fRolename and roleManagerList.fDesc straight into tvRoleName and tvRoleDesc. If either value is null, empty or only whitespace, the TextView ends up with nothing readable in it. The enabled state does not have this gap: the comment beside it says that null, 0 and 2 all count as disabled, so tvUse always carries a word. The description is probably the field that is left blank most often, but the name goes through the same kind of assignment and should follow the same rule.

I want the placeholder to be the hint of the TextView rather than its text. The obvious alternative is to follow what setData does for tvUse: assign a string and call setTextColor in each branch. That would force me to pick a colour for real names and descriptions as well, or to save the colour that the layout gives them and restore it later. A hint has its own colour and is drawn only while the text is empty, so ordinary values keep the appearance they already have. One small helper can serve both fields, and it needs only an import of TextView, because Color is already used here.

A hint does not appear while the text contains spaces, so the helper has to turn a blank value into an empty string. With fDesc equal to three spaces, the present assignment stores those spaces and the field looks empty. With the helper, the text becomes "" and a grey "--" appears. With fDesc null, the field is empty today and will show the same "--". With fDesc equal to "Reads reports", the text is that exact string both before and after. I do not trim values that have content, so a name such as " Auditor " is passed on with its spaces intact.

The hint is set inside the helper, which setData calls, and not earlier in the life of the screen. This matters because "--" should mean that a role was received and has no value there. If the hint were set before the role is available, it would make the same claim while the request is still running. The "--" needs no translation, so I can keep it as a literal next to its colour, in the same way that the status colours are written as literals in setData.

RoleManagerMainActivity starts this screen by its class, and that does not change. A test should call for a role with a null description and one with a whitespace-only description, then check that tvRoleDesc has empty text and the hint "--". The same two cases belong on tvRoleName. A further case with a filled name and description should check that both texts arrive unchanged and that their current text colour is the one from the layout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.SimpleTreeRecyclerAdapter
@@ -60,9 +61,26 @@
         binding.includeTop.mTitle.text = getString(R.string.role_manager)
     }
 
+    /**
+     * Shows value in view, or a grey "--" when value is null, empty or only whitespace.
+     *
+     * The "--" is the view's hint, so real values keep the text colour set in the layout. It is
+     * set here and not in initView, so that it never appears before a role has been received.
+     */
+    private fun showFieldText(view: TextView, value: String?) {
+        view.hint = "--"
+        view.setHintTextColor(Color.parseColor("#999999"))
+        // The hint is drawn only while the text is empty, so whitespace must not be kept.
+        view.text = if (value.isNullOrBlank()) {
+            ""
+        } else {
+            value
+        }
+    }
+
     private fun setData(roleManagerList: Role) {
         with(binding) {
-            tvRoleName.text = roleManagerList.fRolename
+            showFieldText(tvRoleName, roleManagerList.fRolename)
             val fEnabled = roleManagerList.fEnabled
             // Any value other than 1 shows the disabled text in red. For example, null, 0 and 2
             // all count as disabled.
@@ -73,7 +91,7 @@
                 tvUse.text = UiUtils.getString(R.string.enable)
                 tvUse.setTextColor(Color.parseColor("#4EAE28"))
             }
-            tvRoleDesc.text = roleManagerList.fDesc
+            showFieldText(tvRoleDesc, roleManagerList.fDesc)
         }
 
     }
